A question-and-answer item can only hand out the small versions of all its images at once. A list row that wants a short preview, say three thumbnails with a "+4" on the last one, has to cut the list itself and work out the remainder by hand.

Let a caller ask the item for a limited number of small image URLs, and find out how many images that limit leaves out. Opening a thumbnail must still give access to the full-size versions of every image, in matching order. Callers that set no limit must get what they get today.

Today getImageFiles takes no argument. It walks files, and for each image it parses it adds the "min" URL to imageUrls and the "normal" URL to realImageFile, unconditionally. The two lists therefore always have the same length, and a caller has no say in how many thumbnails come back. That suits a detail page, but it is awkward for a row in a feed, where an answer with many pictures probably should not grow the row without bound.

A caller could cut the returned list with subList, and then compare sizes to find the remainder. That works, but each screen would have to repeat it, and it is easy to trim both lists by mistake, after which a viewer opened from the preview cannot swipe past the last thumbnail. The entity already owns the pairing between the small and the full URLs, so I think the limit belongs here, next to the rule that index i names the same image in both lists.

I add a getImageFiles that takes maxCount, and the existing no-argument method delegates to it with Integer.MAX_VALUE. A list's size cannot go above that value, so the condition imageUrls.size() < maxCount holds on every pass and existing callers receive the same contents as now. AuthorQAAdapter calls the no-argument form and then passes getRealImageFile to its image adapter; that sequence keeps compiling and keeps its result.

Only the small list is limited. Stopping the loop once enough thumbnails are collected would be shorter, but it would truncate realImageFile as well, and then neither the full-screen viewer nor the remainder would be right. So the loop carries on to the end, and the parsing cost is the same as in the unlimited call. Because thumbnails are added from the front until the limit is reached, the small list is a prefix in image order, and index i still points at the same picture in both lists.

For the remainder I add getRemainingImageCount, which takes the same maxCount and subtracts it from the size of realImageFile. Remembering the last limit in a field was the other option, but that would be one more piece of state to keep right, and it would be lost on parcelling unless the written format grew. With the limit as an argument the answer depends only on the list of full URLs, which can also come back from a Parcel, so the count works on a restored item too.

Take an item with five image files whose file_path is valid JSON. Now getImageFiles gives five small URLs and getRealImageFile gives five full ones, with no way to ask for fewer. With the new lines, getImageFiles(3) gives the first three small URLs, getRealImageFile still gives all five, and getRemainingImageCount(3) gives 2. If the second file's file_path is broken JSON, the JSONObject constructor throws before either add, so the preview holds the first, third and fourth images, the full list has four entries and the remainder is 1. A broken file thus uses up none of the limit.

The edges are small. A maxCount of zero or below yields an empty preview, since the size is never less than it, and the remainder treats a negative limit as zero, so it never reports more images than exist. A limit larger than the number of images leaves a remainder of 0. Before getImageFiles has run, realImageFile is null; the remainder is then 0, and the Javadoc says so, because a caller has to fetch the preview first.

A test should pin that the no-argument call and a call with a generous limit return equal lists, that a limit shortens only the small list, and that the remainder matches for limits below, at and above the image count, as well as for a negative one. The case with one unparsable file among valid ones deserves its own check, since that is where a count taken from files would go wrong.

@@ -18,8 +18,9 @@
 /**
  * Holds one question-and-answer item and can be parcelled. getType turns the type string into one
  * of the three int constants. getImageFiles scans files for images, parses each image's file_path
- * JSON into a small and a full URL, returns the small ones, and caches the full ones for
- * getRealImageFile. The cache is parcelled too, so a restored item keeps it.
+ * JSON into a small and a full URL, returns the small ones (all, or up to a given count), and
+ * caches every full one for getRealImageFile. getRemainingImageCount uses that cache to tell how
+ * many images a given count leaves out. The cache is parcelled too, so a restored item keeps it.
  */
 public class QAEntity implements Parcelable, UniqueItem {
     public static final int NORMAL = 1;
@@ -64,10 +65,21 @@
     }
 
     /**
+     * Returns the small URLs of all images. See getImageFiles(int) for the details.
+     */
+    public List<String> getImageFiles() {
+        return getImageFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the small URLs of the first maxCount images at most, for a short preview. A maxCount
+     * of zero or below gives an empty list. The limit does not apply to realImageFile, which still
+     * gets the full URL of every image.
+     *
      * files must be non-null here. Both lists are rebuilt on each call, and realImageFile is
      * replaced each time, so an earlier result of getRealImageFile is not updated.
      */
-    public List<String> getImageFiles() {
+    public List<String> getImageFiles(int maxCount) {
         List<String> imageUrls = new ArrayList<>();
         realImageFile = new ArrayList<>();
         for (FileEntity fileEntity : files) {
@@ -75,13 +87,16 @@
                 String jsonStr = fileEntity.file_path;
                 try {
                     // The constructor throws before either add when file_path is not valid JSON,
-                    // so such a file is left out of both lists and index i still names the same
-                    // image in each. A missing "min" or "normal" key gives "" from optString
-                    // rather than an exception.
+                    // so such a file is left out of both lists and uses up none of maxCount. The
+                    // small list only ever stops early, so index i still names the same image in
+                    // each. A missing "min" or "normal" key gives "" from optString rather than
+                    // an exception.
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     String minImageUrl = jsonObject.optString("min");
                     String normalImageUrl = jsonObject.optString("normal");
-                    imageUrls.add(minImageUrl);
+                    if (imageUrls.size() < maxCount) {
+                        imageUrls.add(minImageUrl);
+                    }
                     realImageFile.add(normalImageUrl);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -94,7 +109,20 @@
     public List<String> getRealImageFile() {
         // Null until getImageFiles runs, unless it was restored from a Parcel;
         // writeStringList(null) reads back as null.
+        // Holds every image, even when getImageFiles was given a limit.
         return realImageFile;
+    }
+
+    /**
+     * Number of images that getImageFiles(maxCount) leaves out, for example for a "+2" label on
+     * the last thumbnail. It counts realImageFile, so it is 0 until getImageFiles runs, unless
+     * that list was restored from a Parcel. A negative maxCount counts as zero.
+     */
+    public int getRemainingImageCount(int maxCount) {
+        if (realImageFile == null) {
+            return 0;
+        }
+        return Math.max(0, realImageFile.size() - Math.max(0, maxCount));
     }
 
     private boolean checkIsImage(String fileType) {
